NewSwitchLayout only lets one child follow the switch: the view at child index 1 after inflation. Any further children declared in XML stay visible when the switch is off. Views added from code with addView never follow the switch at all. The initial visibility also comes from the XML attribute copy instead of the switch's real state. Every child placed after the switch row, whether it comes from XML or from code, should be shown when the switch is on and hidden when it is off. The existing extraView should still be the first such child, so screens that build their content dynamically behave the same as static ones.

The layout inflates its switch row in the constructor and then relies on onFinishInflate to pick up what the XML nests inside it. Only one child is picked up: the one at index 1. It is stored in extraView and is the only view onCheckedChanged ever touches. So an XML block with two or three children under the switch has only the first one hidden or shown. The rest stay visible whatever the switch says. That does not match the widget's purpose, which is an optional section that follows the switch.

The second gap concerns views added after inflation. If a screen fills the section from code through addView, nothing assigns those views to extraView. Nothing applies the current state to them either. They appear even while the switch is off, and toggling does nothing to them. When the XML had no child, extraView stays null forever, and toggles only reach the listener.

A smaller point is the source of truth. onFinishInflate sets the extra child's visibility from switchOpen, which is the attribute value copied in the constructor. The switch itself already holds that state after setChecked(open), and isChecked() reads it. Using the switch keeps one source and avoids drift if anything moves the switch before inflation finishes.

I also want to stop hard-coding index 1. The constructor can measure how many children its own inflate produced by reading getChildCount() right after the inflate call and keeping it in a private headerChildCount. Every child at or beyond that index then counts as part of the section that follows the switch. The switch layout is probably a single root view, so the value is probably 1 and today's single-child screens keep exactly the same split. If the row ever spans more than one view, the boundary still holds.

To catch children added from code, I override addView(View, int, ViewGroup.LayoutParams). All the public addView overloads funnel into that one, and LayoutInflater also uses it to attach the XML children. After calling super, the override checks whether the child landed at or past headerChildCount. If so, it sets the child's visibility from switchButton.isChecked(), and it fills extraView if that is still null. The override runs during the constructor's own inflate too, before headerChildCount is known and while switchButton is still null. So the field starts at -1, and the override does nothing extra while it is negative. Field initialisers run before the constructor body, so the value is in place before the inflate call. The parameter type has to be written as ViewGroup.LayoutParams, because inside a LinearLayout subclass the bare LayoutParams resolves to the nested LinearLayout type and would not override. That means importing android.view.ViewGroup.

The other approach would be to keep a list of extra views and update it on add and remove. Removal has many entry points (removeView, removeViewAt, removeViews, removeAllViews), and the neat single callbacks for adds and removes need a newer API level. An index boundary needs no bookkeeping on removal: a removed child simply drops out of the loop. I accept one edge case. A child inserted from code at an index inside the switch row counts as part of the row and does not follow the switch. That is unusual and matches how the header is defined.

A private helper loops from headerChildCount to getChildCount() and applies VISIBLE or GONE. onCheckedChanged calls it instead of touching only extraView, and then notifies the listener as before. onFinishInflate sets extraView to the first child past the row, if there is one, and calls the helper with isChecked(). That call is mostly redundant, because addView has already handled each XML child, but it makes the finished state explicit. During the constructor's setChecked(open), onCheckedChanged can fire. headerChildCount is already set by then and no extra children exist yet, so the loop is empty, and the listener is still null as before.

Some comments become false and need updating. The switchOpen doc says the field is read only in onFinishInflate, and it will no longer be read at all. It stays public and keeps the attribute's initial value, and the doc should point to isChecked() for the current state. The constructor comment saying switchOpen keeps the state for onFinishInflate goes the same way. The onFinishInflate comment about index 1 is replaced with one describing the header boundary.

Example one: XML with two children under the layout and nslSwitchOpen false. Today the child at index 1 starts GONE and the child at index 2 starts VISIBLE. Turning the switch on shows index 1, while index 2 was visible all along. With the change, both start GONE, both become VISIBLE when the switch goes on, and both become GONE again when it goes off. extraView still refers to the index 1 child.

Example two: no XML children, the switch off, and a screen calling addView(section) later. Today the section appears and never hides, because extraView is null. With the change it is added as GONE. It becomes extraView, and the next toggle to on shows it.

What callers see: the listener is called exactly as before, with the same boolean and the same order relative to the visibility change. isChecked, setChecked, setTitle and the cover behaviour are untouched. Call sites that only call setChecked or isChecked, or implement CheckListener, compile and behave as they do now. The visible difference is limited to layouts with more than one child after the row, or with children added from code. Those now follow the switch.

A test should inflate the layout with two nested children and nslSwitchOpen both true and false. It should assert that both children start with the matching visibility and flip together on setChecked. A second test should add a child with addView while the switch is off and assert it is GONE and becomes extraView. A third should remove a child and toggle, and check that no exception occurs and the remaining children still follow the switch.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,10 +24,15 @@
 
 public class NewSwitchLayout extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Initial state from the nslSwitchOpen attribute; it is read only in onFinishInflate, so later
-     * toggles leave it unchanged.
+     * Initial state from the nslSwitchOpen attribute; later toggles leave it unchanged, so
+     * isChecked() is the source of the current state.
      */
     public boolean switchOpen;
+    /**
+     * Number of children produced by inflating the switch row; every child from this index on
+     * is shown or hidden with the switch. Stays -1 while the row itself is being inflated.
+     */
+    private int headerChildCount = -1;
     public View extraView;
     public View coverView;
     public SwitchButton switchButton;
@@ -45,6 +51,7 @@
         super(context, attributeSet, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.widget_switch_new, this, true);
+        headerChildCount = getChildCount();
         switchButton = (SwitchButton) findViewById(R.id.switchButton);
         titleView = (TextView) findViewById(R.id.title);
         coverView = findViewById(R.id.coverView);
@@ -58,8 +65,8 @@
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
             }
-            // setChecked here may fire onCheckedChanged, but extraView and listener are both still
-            // null, so it only moves the switch; switchOpen keeps the state for onFinishInflate.
+            // setChecked here may fire onCheckedChanged, but there are no children after the
+            // switch row yet and listener is still null, so it only moves the switch.
             this.switchOpen = open;
             switchButton.setChecked(open);
             typedArray.recycle();
@@ -74,21 +81,38 @@
     @Override
     public final void onFinishInflate() {
         super.onFinishInflate();
-        final int childCount = getChildCount();
-        // XML children are added after the constructor's inflated content, so the child at index 1
-        // is taken as the extra view; with fewer children it stays null and toggles reach only the
-        // listener.
-        if (childCount > 1) {
-            extraView = getChildAt(1);
-            extraView.setVisibility(switchOpen ? VISIBLE : GONE);
+        // XML children are added after the constructor's switch row; the first of them is kept as
+        // extraView and all of them follow the switch. With none, extraView stays null and toggles
+        // reach only the listener.
+        if (getChildCount() > headerChildCount) {
+            extraView = getChildAt(headerChildCount);
+        }
+        updateExtraViews(isChecked());
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Children added while the switch row is inflated are skipped; anything placed after the
+        // row, from XML or from code, takes the switch's current state.
+        if (headerChildCount >= 0 && indexOfChild(child) >= headerChildCount) {
+            if (extraView == null) {
+                extraView = child;
+            }
+            child.setVisibility(switchButton.isChecked() ? VISIBLE : GONE);
+        }
+    }
+
+    private void updateExtraViews(boolean checked) {
+        final int visibility = checked ? VISIBLE : GONE;
+        for (int i = headerChildCount; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
         }
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (extraView != null) {
-            extraView.setVisibility(isChecked ? VISIBLE : GONE);
-        }
+        updateExtraViews(isChecked);
         if (listener != null) {
             listener.onCheckedChange(isChecked);
         }
